StickerView's tests only ever work with one sticker, so nothing checks that a newer sticker draws on top, that a drag moves only the sticker under the finger, or that the delete handle removes only the selected sticker. Several behaviours are tested in one direction only. The constraint is checked only at the right edge, and pinching is checked only outwards. Nothing shows that a slow second tap stays a plain click, that a locked view reports no taps, or that touching a deselected sticker selects it again. These cases should be covered.

The test class builds one 40x40 sticker in setUp. It is red on its left half and green on its right, and it ends up at 50..150 on both axes of a 200x200 view over a blue child. Every test reasons from those colours and coordinates. The listener is a dynamic proxy that records method names, and childTouches counts events that fall through to the child. The tests read what was drawn and what was reported, which makes the scaffolding good. The cases themselves leave gaps around what a sticker editor exists to do.

The largest gap is that there is only ever one sticker. A sticker view exists to hold a stack of them. With one sticker, the tests say nothing about draw order, about which sticker a touch hits when two overlap, or about whether delete removes the selected sticker rather than some other one. To test that, I need a second sticker whose colours cannot be confused with the first. The bitmap construction is inline in setUp today, so I pull it out into a small helper that takes the left and right colours and returns a StickerImage. setUp then calls it with red and green, and the new tests call it with yellow and magenta. The clipRect trick and its comment move into the helper unchanged, with "red" generalised to "that half". I also extend the class comment to say that a second sticker, where a test adds one, is yellow and magenta.

Why a helper rather than copying the bitmap code into each test? Two new tests need a second sticker, and any later sticker test will too. Copying nine lines of bitmap set-up each time would bury what the test actually checks. The helper fetches its own Context from RuntimeEnvironment, the same call setUp already uses, so it works both from setUp and from a test body.

I expect a second addSticker to land where the first did, at 50..150. The view probably sizes and centres a new sticker the same way every time, and the first placement came from exactly such a 40x40 bitmap. I also rely on two facts the current tests already establish. First, addSticker fires no listener callback: setUp adds the sticker after the listener is set, yet the drag test expects calls to hold only onStickerDragFinished. Second, a freshly added sticker is selected: handlesFlipZoomAndDelete reads the handle colour at 53,53 without any touch.

The stacking test adds the yellow/magenta sticker and checks yellow at 75,100 and magenta at 125,100, so the newer sticker draws over the older. It then drags from 75,100 to 105,100. The upper sticker moves to 80..180, so yellow covers 80..130 and magenta covers 130..180. The lower sticker stays put, so x=65 now shows red where it showed yellow before. The test expects exactly one onStickerDragFinished and no child touches. If hit-testing picked the bottom sticker, x=65 would still be yellow and x=170 would be green rather than magenta, so the test would fail clearly. I read pixels only on the y=100 line, 50 px from any corner, so the handles at the corners cannot interfere.

The delete test adds the second sticker and taps its top-left corner at 50,50. The first test in the handle group shows that the top-left corner holds the delete handle. Afterwards calls must be exactly onStickerDeleted, and 75,100 and 125,100 must show red and green again. That proves the upper sticker is gone and the lower one is untouched. A delete that removed the wrong sticker would leave yellow showing.

The constraint is tested only by dragging right. The present test drags from 100,100 to 400,100 and checks one pixel, red at 175,100. That pixel would also be red if the clamp let the sticker go slightly further right. So I sharpen that test. The sticker now covers 150..250, so 125,100 must be the child's blue, and the drag must still report onStickerDragFinished. I also add a test that drags left to x=-200. Under the present lines there is nothing to compare this with, because no test drags left. With the clamp, the centre stops at x=0, the sticker spans -50..50, and the green half covers 0..50. So 25,100 is green and 75,100 is blue. The same test then drags from 25,100 down to 25,400. The centre would reach y=400 without the clamp. With it, the centre stops at y=200, so the sticker spans 150..250 vertically and 25,175 is green. I check the child at 25,110 rather than closer to the 150 edge, to stay clear of the top-right handle at 50,150. Two onStickerDragFinished calls are expected. Reusing gesture's fixed timestamps across two gestures is already done in the handles test without any double tap appearing, and these are long drags rather than taps anyway.

Pinching is covered only outwards, with the factor 2. A sticker editor must also shrink, and a bug that clamps the scale to at least 1 or inverts the ratio would pass the current test. The new case puts fingers at 80 and 120 and moves them to 90 and 110. The spacing goes from 40 to 20 about x=100, the factor 0.5, so the sticker should cover 75..125. The corners would then sit only 25 px from the y=100 line, and the handle size is not something the tests pin down. So I first touch at 20,20, which the existing deselect test shows clears the handles. Then red at 80 and green at 120 show the sticker's halves, and blue at 60 and 140 shows it really shrank, because under the old size both would have been sticker colours. The expected calls are just onStickerZoomFinished, since the off-sticker touch reports nothing.

Tap timing is tested only for the quick case, with the second down 90 ms after the first up. Nothing checks the other side of the threshold. If the view treated every pair of taps as a double tap, the current test would still pass. I add a short tap helper that sends a down at t and an up at t+10. I use it to rewrite the existing tap test: tap at 0 and tap at 100 give exactly the same events as before (downs at 0 and 100, ups at 10 and 110), so that check is unchanged. With the helper, the slow case is a tap at 0 and a tap at 1000. A second later is far beyond any usual double-tap window, so calls must be two onStickerClicked and no onDoubleTapped.

The locked view is tested only with a drag. A locked editor should also ignore taps, because a click or double tap might open an editing dialog. The new test taps twice quickly on the sticker and expects an empty calls list and four child touches. The quick spacing matters: if the locked path still ran tap detection, the second tap would be the likeliest to leak out as onDoubleTapped.

Deselection is tested, but reselection is not. After gesture(20,20,20,20) removes the handles, a tap at 100,100 at time 100 should select the sticker again. The handle colour must reappear at 53,53, calls must be exactly onStickerClicked, and the four child touches from the first gesture must stay at four. This shows the view does not get stuck in a deselected state, for example from leaving a stale "touching nothing" mode behind.

None of this loosens an existing check. The tap test keeps its exact assertion, and the constrained test only gains assertions. The only structural change is moving the bitmap code into the helper, which produces the same 40x40 red/green bitmap and the same addSticker call. No new imports are needed: Color, Canvas, Bitmap, BitmapDrawable, Context and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerView's drawing and touch handling by rendering the whole view into a bitmap and
  * reading pixels: the sticker is red on its left half and green on its right, and the child behind
- * it is blue. Every StickerListener callback is logged by name in calls through a dynamic proxy,
+ * it is blue. A second sticker, where a test adds one, is yellow on its left and magenta on its
+ * right. Every StickerListener callback is logged by name in calls through a dynamic proxy,
  * and childTouches counts events that fall through to the child. Each test therefore checks what
  * was drawn, what was reported and what was passed on. Touch helpers build synthetic MotionEvents
  * with explicit times and pointer lists.
@@ -67,14 +68,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
+        view.addSticker(split(Color.RED, Color.GREEN));
+    }
+
+    // A 40x40 sticker with one colour on its left half and another on its right; the view places
+    // each such sticker at 50..150 on both axes.
+    private StickerImage split(int left, int right) {
+        Context c = RuntimeEnvironment.getApplication();
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
+        b.eraseColor(right);
         Canvas half = new Canvas(b);
-        // Clipping to the left 20 columns makes only that half red and leaves the right half
-        // green.
+        // Clipping to the left 20 columns paints only that half and leaves the right half alone.
         half.clipRect(0, 0, 20, 40);
-        half.drawColor(Color.RED);
-        view.addSticker(new StickerImage(new BitmapDrawable(c.getResources(), b)));
+        half.drawColor(left);
+        return new StickerImage(new BitmapDrawable(c.getResources(), b));
     }
 
     private int pixel(int x, int y) {
@@ -88,6 +95,12 @@
         // Down time and event time are both t, so the gaps between calls set the timing that tap
         // detection sees.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    // a down at t and an up 10 ms later at the same place
+    private void tap(float x, float y, long t) {
+        touch(MotionEvent.ACTION_DOWN, x, y, t);
+        touch(MotionEvent.ACTION_UP, x, y, t + 10);
     }
 
     private void gesture(float x0, float y0, float x1, float y1) {
@@ -110,6 +123,21 @@
         assertEquals(0, childTouches);
         assertEquals(Color.GREEN, pixel(170, 100));
         assertEquals(Color.BLUE, pixel(65, 100));
+    }
+
+    @Test
+    public void laterStickerDrawsOnTopAndDragsAlone() {
+        view.addSticker(split(Color.YELLOW, Color.MAGENTA));
+        assertEquals(Color.YELLOW, pixel(75, 100));
+        assertEquals(Color.MAGENTA, pixel(125, 100));
+        // The drag starts where both stickers overlap and moves only the upper one to 80..180,
+        // uncovering the red half of the first at x=65.
+        gesture(75, 100, 105, 100);
+        assertEquals(Arrays.asList("onStickerDragFinished"), calls);
+        assertEquals(0, childTouches);
+        assertEquals(Color.RED, pixel(65, 100));
+        assertEquals(Color.YELLOW, pixel(85, 100));
+        assertEquals(Color.MAGENTA, pixel(170, 100));
     }
 
     // one event with a pointer at each x,y pair
@@ -146,23 +174,65 @@
     }
 
     @Test
+    public void twoFingersPinchingInShrinkTheSticker() {
+        multi(MotionEvent.ACTION_DOWN, 80, 100);
+        multi(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 80, 100, 120, 100);
+        // The fingers' spacing shrinks from 40 to 20 about x=100, which gives the factor 0.5.
+        multi(MotionEvent.ACTION_MOVE, 90, 100, 110, 100);
+        multi(MotionEvent.ACTION_POINTER_UP | (1 << 8), 90, 100, 110, 100);
+        multi(MotionEvent.ACTION_UP, 90, 100);
+        // A touch off the sticker clears the handles before the edges are read.
+        gesture(20, 20, 20, 20);
+        assertEquals(Arrays.asList("onStickerZoomFinished"), calls);
+        // half the size about the centre: 75..125
+        assertEquals(Color.RED, pixel(80, 100));
+        assertEquals(Color.GREEN, pixel(120, 100));
+        assertEquals(Color.BLUE, pixel(60, 100));
+        assertEquals(Color.BLUE, pixel(140, 100));
+    }
+
+    @Test
     public void constrainedDragKeepsTheCentreInside() {
         view.setConstrained(true);
         // Without the constraint the sticker would move by 300 and leave the view entirely.
         gesture(100, 100, 400, 100);
         // centre stops at x=200, so the red half covers 150..200
         assertEquals(Color.RED, pixel(175, 100));
+        // and the child shows again at x=125
+        assertEquals(Color.BLUE, pixel(125, 100));
+        assertEquals(Arrays.asList("onStickerDragFinished"), calls);
+    }
+
+    @Test
+    public void constrainedDragStopsAtTheLeftAndBottomEdges() {
+        view.setConstrained(true);
+        // Leftwards the centre stops at x=0, leaving the green half over 0..50.
+        gesture(100, 100, -200, 100);
+        assertEquals(Color.GREEN, pixel(25, 100));
+        assertEquals(Color.BLUE, pixel(75, 100));
+        // Downwards from there the centre stops at y=200, so the sticker covers 150..200 on y.
+        gesture(25, 100, 25, 400);
+        assertEquals(Color.GREEN, pixel(25, 175));
+        assertEquals(Color.BLUE, pixel(25, 110));
+        assertEquals(Arrays.asList("onStickerDragFinished", "onStickerDragFinished"), calls);
     }
 
     @Test
     public void tapClicksAndQuickSecondTapIsDoubleTap() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(MotionEvent.ACTION_UP, 100, 100, 10);
+        tap(100, 100, 0);
         // The second down comes 90 ms after the first up; the first pair yields only the click and
         // the second only the double tap.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100, 110);
+        tap(100, 100, 100);
         assertEquals(Arrays.asList("onStickerClicked", "onDoubleTapped"), calls);
+    }
+
+    @Test
+    public void slowSecondTapIsAnotherClick() {
+        tap(100, 100, 0);
+        // A second tap a full second later is too late to pair with the first.
+        tap(100, 100, 1000);
+        assertEquals(Arrays.asList("onStickerClicked", "onStickerClicked"), calls);
+        assertEquals(0, childTouches);
     }
 
     @Test
@@ -185,6 +255,18 @@
     }
 
     @Test
+    public void deleteHandleRemovesOnlyTheSelectedSticker() {
+        view.addSticker(split(Color.YELLOW, Color.MAGENTA));
+        // The newest sticker is the selected one, so its delete handle sits at 50,50.
+        gesture(50, 50, 50, 50);
+        assertEquals(Arrays.asList("onStickerDeleted"), calls);
+        // the first sticker shows through unchanged
+        assertEquals(Color.RED, pixel(75, 100));
+        assertEquals(Color.GREEN, pixel(125, 100));
+        assertEquals(0, childTouches);
+    }
+
+    @Test
     public void lockedViewDrawsNoHandlesAndPassesTouchesOn() {
         view.setLocked(true);
         // When locked, no handle is drawn, so the corner shows the sticker's red.
@@ -197,6 +279,16 @@
     }
 
     @Test
+    public void lockedViewReportsNoTaps() {
+        view.setLocked(true);
+        // Two quick taps on the sticker would click and double-tap if the view were unlocked.
+        tap(100, 100, 0);
+        tap(100, 100, 100);
+        assertEquals(0, calls.size());
+        assertEquals(4, childTouches);
+    }
+
+    @Test
     public void touchOffTheStickerReachesTheChildAndDeselects() {
         // 20,20 lies outside the sticker, so all four events reach the child; afterwards no handle
         // is drawn at 53,53, which shows the sticker is no longer selected.
@@ -205,4 +297,14 @@
         assertEquals(Color.RED, pixel(53, 53));
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void tapOnTheStickerAfterDeselectingSelectsItAgain() {
+        gesture(20, 20, 20, 20);
+        tap(100, 100, 100);
+        // The handle is back at 53,53, and only the off-sticker events reached the child.
+        assertEquals(HANDLE_RED, pixel(53, 53));
+        assertEquals(Arrays.asList("onStickerClicked"), calls);
+        assertEquals(4, childTouches);
+    }
 }
